The parked-car response is taken at face value. Only the exact "not parked" marker, a latitude and longitude that both truncate to -1000, is recognised. NaN or out-of-range coordinates still reach the action menu and produce a marker or routing point at a nonsense place. A missing or zero duration is shown as "(0 …)" in the marker text, which looks like a real parking time. The conversion to milliseconds also truncates instead of rounding. Responses should be checked once, in one place: positions the map cannot use go to the existing "not parked" dialog, an unknown duration is left out of the marker, and conversion is exact.

Today onCreate reads four extras straight into local variables: "Lat", "Long", "Accuracy" and "Duration", with an int fallback for the duration. It logs them and passes latitude, longitude and duration as loose parameters to handleFenronorMessage. That method makes a single decision: if (int)latitude == -1000 and (int)longitude == -1000, it shows the "car not parked" dialog. Otherwise it opens the action menu. The click handler converts degrees to milliseconds with (int)(latitude*60*60*1000) and either places a marker or sets routing point 1, then opens the map.

The weakness is that the only validation is that sentinel comparison. Any other value is treated as a real car position. A latitude of 95 degrees passes the check, becomes 342000000 milliseconds of arc, and is handed to Map.showMarker and to the map intent. A NaN latitude is worse. (int)NaN is 0, so it never equals -1000. The menu appears, the latitude conversion yields 0, showMapOnPosition sees a zero and opens the map without recentering, and the marker lands on latitude 0. The sentinel test is also looser than it looks, because it truncates: -999.5 truncates to -999, is not recognised, and goes on as a position far outside the globe.

The duration has a similar problem. When the sender omits "Duration" or stores 0, both getLong and the int fallback give 0. duration2Text(0) computes zero hours and zero minutes and takes the minutes-only branch. The marker then reads the car-park-position string followed by "(0 " and the minutes suffix. That is presented as a real parking time when the value is really unknown.

The conversion to milliseconds truncates toward zero. When the product in double arithmetic comes out just below a whole number, one millisecond is lost, and for negative coordinates the error goes the other way. It is small, but it is the one place where the received value turns into what the map stores, and rounding to the nearest millisecond is clearly what is meant.

I want one object that represents a received response and answers the questions the activity asks of it. I'll add a private static nested class, ParkedCar, holding latitude, longitude, accuracy and durationInSeconds. It gets hasPosition(), true only when latitude lies in −90..90 and longitude in −180..180. It gets hasDuration(), true for a positive duration. It also gets latitudeMs() and longitudeMs(), which round through Math.round. Reading the bundle moves into a static readParkedCar(Bundle) that keeps today's keys, today's int fallback for "Duration" and today's behaviour on a missing bundle. The comment saying a missing bundle throws NullPointerException moves with the code it describes, and that comment stays true.

I considered keeping the sentinel comparison and adding a second check beside it. That would leave two overlapping conditions in handleFenronorMessage, and the truncating comparison would still decide some cases. A plain range test covers the sentinel on its own: -1000 is outside both ranges, so the sentinel still leads to the dialog without any special case. NaN fails every comparison and infinities are outside the bounds, so neither needs its own test. The comment above the branch will say this, because the old comment describes the truncation rule that no longer exists.

For an unusable position I reuse the existing fenronor_car_not_parked dialog rather than add a new message. No new string resource can be added alongside this class. From the user's point of view, a position the navigator cannot show is the same as an unknown one. The dialog's listener already finishes the activity, so the flow stays the same.

The marker text gets its own helper, markerText(ParkedCar). It returns only the car-park-position string when the duration is unknown. Otherwise it appends " (" + duration2Text(...) + ")" exactly as today. duration2Text itself does not change. Callers with a positive duration get byte-identical text. A duration under a minute is positive and still shows the "0" minutes form. That is an honest rounding of a known time, not an unknown one, so I leave it alone.

The routing branch does not use the duration. It changes only in where the milliseconds come from. It still calls app.routingEngine.setPoint with the same arguments, and the menu indexes, the map intent and thisClass.finish() after the click are untouched. The log line in onCreate keeps its exact text and order. It now reads its values from the ParkedCar fields, and still logs the raw values, including invalid ones, which is what you want when looking into a strange response.

Here is a worked case. Take extras Lat 48.2, Long 16.37, Duration absent. Today the menu appears and choosing the first action shows the marker with the position text plus "(0 " and the minutes suffix. Afterwards the menu is the same, the marker shows just the position text, and the coordinates are 173520000 and 58932000 milliseconds after rounding, the same as before for these values. With Lat NaN and Long 16.37, today the menu appears and the car ends up on latitude 0 with a map that does not recenter. Afterwards the "car not parked" dialog appears and the activity closes. With Lat -1000 and Long -1000, both versions show the dialog.

Some edge cases need care. A bundle without "Lat" and "Long" gives 0.0 for both. That is inside the ranges, so it still counts as a position, and showMapOnPosition still treats exact zeros as "do not recenter", as today. I am not changing that rule here, because a car at exactly 0,0 is not a realistic case. The extreme valid values stay within int after conversion: 180 degrees is 648000000 milliseconds, so the cast from Math.round's long is safe. A negative int duration from the fallback makes hasDuration false, which is the intended reading.

The nested class is static and private, and its static helper degrees2Ms is only used by its own accessors. The anonymous click listener reaches parkedCar through the final parameter and calls markerText on the outer instance. That is legal because markerText is a private member of the enclosing class. Nothing public changes. The receiver still starts the activity by class with the same extras, and onCreate remains the only entry point.

A test should pin down several things. (-1000, -1000) and NaN, 95 or -181 degrees all lead to the not-parked dialog. A valid position with duration 0 gives a marker text with no parenthesis. A duration of 3725 seconds still gives the "1:02" form with the hour-minute suffix. Conversion of a negative coordinate rounds to the nearest millisecond instead of toward zero.

@@ -20,6 +20,78 @@
   /** Static reference to this instance of activity */
   private static FenronorActivity thisClass;
 
+  /**
+   * Parked car response received from FENRONOR.
+   */
+  private static final class ParkedCar
+  {
+    /** Largest absolute value of a valid latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute value of a valid longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    final double latitude;
+    final double longitude;
+    final float accuracy;
+    /** Parked car duration in seconds; not positive when FENRONOR did not report it. */
+    final long durationInSeconds;
+
+    ParkedCar(final double latitude, final double longitude, final float accuracy, final long durationInSeconds)
+    {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.accuracy = accuracy;
+      this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * The "not parked" marker (-1000, -1000) as well as NaN, infinite or out of range values
+     * fail this test, because every comparison with NaN is false.
+     *
+     * @return true if both coordinates describe a real position on the map.
+     */
+    boolean hasPosition()
+    {
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+          && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * @return true if the parked car duration is known.
+     */
+    boolean hasDuration()
+    {
+      return durationInSeconds > 0;
+    }
+
+    /**
+     * @return Latitude in milliseconds.
+     */
+    int latitudeMs()
+    {
+      return degrees2Ms(latitude);
+    }
+
+    /**
+     * @return Longitude in milliseconds.
+     */
+    int longitudeMs()
+    {
+      return degrees2Ms(longitude);
+    }
+
+    /**
+     * Convert from degrees to milliseconds, rounded to the nearest millisecond.
+     *
+     * @param degrees - valid latitude or longitude.
+     * @return The value in milliseconds.
+     */
+    private static int degrees2Ms(final double degrees)
+    {
+      return (int) Math.round(degrees*60*60*1000);
+    }
+  }
+
   //-- Public methods --
 
   @Override
@@ -32,8 +104,24 @@
     // The static reference is used by the dialog callbacks to reach the application and to finish.
     thisClass = this;
 
-    Bundle extras = getIntent().getExtras();
-
+    final ParkedCar parkedCar = readParkedCar(getIntent().getExtras());
+
+    Log.getInstance().dump("FENRONOR parked car response: latitude " + Double.toString(parkedCar.latitude) + ", longitude " + Double.toString(parkedCar.longitude) + ", accuracy "
+        + Float.toString(parkedCar.accuracy) + ", duration " + Long.toString(parkedCar.durationInSeconds));
+
+    handleFenronorMessage(parkedCar);
+  }
+
+  //-- Private methods --
+
+  /**
+   * Read the parked car response from the intent extras.
+   *
+   * @param extras - extras of the intent sent by FENRONOR.
+   * @return Parked car response as received, not yet checked.
+   */
+  private static ParkedCar readParkedCar(final Bundle extras)
+  {
     // Extras must be present; a missing bundle throws NullPointerException here.
     final double latitude = extras.getDouble("Lat");
     final double longitude = extras.getDouble("Long");
@@ -45,13 +133,8 @@
     if (durationInSeconds <= 0)
       durationInSeconds = extras.getInt("Duration");
 
-    Log.getInstance().dump("FENRONOR parked car response: latitude " + Double.toString(latitude) + ", longitude " + Double.toString(longitude) + ", accuracy "
-        + Float.toString(accuracy) + ", duration " + Long.toString(durationInSeconds));
-
-    handleFenronorMessage(latitude, longitude, durationInSeconds);
-  }
-
-  //-- Private methods --
+    return new ParkedCar(latitude, longitude, accuracy, durationInSeconds);
+  }
 
   /**
    * @param durationInSeconds 
@@ -82,19 +165,29 @@
   }
 
   /**
-   * Handle the latitude and longitude received from FENRONOR.
+   * @param parkedCar
+   * @return Text of the parked car marker, with the parked duration only when it is known.
+   */
+  private String markerText(final ParkedCar parkedCar)
+  {
+    final String position = getString(R.string.fenronor_car_park_position);
+    if (!parkedCar.hasDuration())
+      return position;
+    return position + " (" + duration2Text(parkedCar.durationInSeconds) + ")";
+  }
+
+  /**
+   * Handle the parked car response received from FENRONOR.
    * 
-   * @param latitude
-   * @param longitude
-   * @param durationInSeconds - parked car duration in seconds.
-   */
-  private void handleFenronorMessage(final double latitude, final double longitude, final long durationInSeconds)
-  {
-      // Car location is unknown (not parked):
-    if ((int)latitude == -1000 && (int)longitude == -1000)
+   * @param parkedCar - parked car position and duration.
+   */
+  private void handleFenronorMessage(final ParkedCar parkedCar)
+  {
+      // Car location is unknown (not parked) or unusable:
+    if (!parkedCar.hasPosition())
       {
-        // A latitude and longitude that both truncate to -1000 mark an unknown car position; the
-        // dialog closes the activity.
+        // The "not parked" marker (-1000, -1000) lies outside the valid ranges, like NaN or any
+        // other impossible coordinate; the dialog closes the activity.
         CommonDlgs.buildSimpleDialog(this, 0, R.string.fenronor_car_not_parked, 0, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int ignore) {
@@ -110,15 +203,15 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int clickedMenuItem) {
-              // convert from degrees to milliseconds
-              final int latitudeMs = (int) (latitude*60*60*1000);
-              final int longitudeMs = (int) (longitude*60*60*1000);;
+              // convert from degrees to milliseconds, rounded to the nearest millisecond
+              final int latitudeMs = parkedCar.latitudeMs();
+              final int longitudeMs = parkedCar.longitudeMs();
               switch (clickedMenuItem) {
               // Item indexes follow the order of the fenronor_parked_car_actions array; reordering
               // that array changes the actions.
               case 0:
                 Map.getInstance().showMarker(longitudeMs, latitudeMs, // marker
-                    getString(R.string.fenronor_car_park_position) + " (" + duration2Text(durationInSeconds) + ")"); // marker's text
+                    markerText(parkedCar)); // marker's text
                 showMapOnPosition(app, latitudeMs, longitudeMs);
                 break;
               case 1:
